A waterfall element in the house-ad config can name the countries it serves, or no country at all and act as the default. There is no way to say "everywhere except these", so keeping a waterfall out of one or two countries means listing every other one by hand. Let a country code in geo carry a leading "!" to leave that country out. An element naming the local country must still win, one that only leaves out other countries should come next, and the element without geo stays last. A country both named and left out counts as left out. Existing configs must choose as they do today.

The choice of waterfall currently comes down to two cases. If a wf element has no geo, it is taken only when nothing has been chosen yet. If it has one, the value is split on commas and each trimmed code is compared with the local country, ignoring case, and a match always takes over. So geo can only express "these countries", and the single fallback is the element without it. A rule such as "everyone but US and CA" has no spelling short of enumerating the rest of the world.

Writing "!US" today is harmless but useless. The whole string "!US" is compared with a country code such as "FR", never equals it, and the element is skipped on every device. That makes the prefix a safe one to give a meaning to: a sensible config that uses only plain codes contains no such entry. It also means that apps already installed would ignore an element made only of such entries and fall through to the others, which is a tolerable way for them to meet a newer config.

One could get part of this by order alone: put a US and CA element in the config and make the default serve everyone else. That works while there is one general waterfall, but it forces the excluded countries to have a list of their own that repeats the default. A separate attribute for excluded countries is another possibility, yet then two attributes on one element have to be reconciled, and the existing attribute already holds a comma-separated list that a prefix fits into naturally.

The real decision is precedence. With two kinds of match, "take over if matched" and "take if nothing chosen" are enough. With three they are not, because an exclusion element must beat the default wherever the default stands, and must lose to an element that names the country wherever that one stands. I therefore give each element a rank: NO_MATCH, DEFAULT, EXCEPT, LISTED, in rising order, and remember the rank of the chosen one in chosenRank. A higher rank replaces a lower one, and document order matters only between equals.

Ties need care, since today's two cases treat them differently. Between two elements without geo the first stays, because the second finds chosen already set. Between two elements that both name the country the last wins, because a match assigns unconditionally. The condition keeps both: an equal rank replaces only when it is above DEFAULT. For two exclusion elements that both fit I follow the same rule as for country lists, so the later one wins; elements with geo then behave alike.

Take three elements in this order: geo="IN,PK", geo="!US,!CA", and one without geo. On a device in FR, the present lines match neither of the first two and settle on the third. With ranks, the first gives NO_MATCH, the second gives EXCEPT and is chosen, and the third gives only DEFAULT and does not displace it. On a device in US the second gives NO_MATCH, so the default is chosen, as now. On a device in IN the first gives LISTED and neither of the others can replace it, also as now.

Mixed lists need a defined answer. In "IN,!PK" the plain code already restricts the element to IN, so a device in US should not match; it does not today either. Hence EXCEPT is returned only when the list has exclusions and no plain code. If a country is both named and left out, as in "IN,!IN", leaving out wins regardless of the order in the list. That contradictory list is the one input whose result differs from today for a named country, since the plain IN matches now.

Blank entries are the trap. A geo of "," splits into nothing at all, so a helper that merely asked "was there no plain code?" would make that element fit every country. I require at least one "!" entry before treating a list as an exclusion. A blank between exclusions, as in "!US,,!CA", is not counted as a plain code, so it does not spoil the rule. An empty geo still equals an empty local country, just as the present comparison has it. A device with no country set is fitted by "!US", which seems right: nothing says it is in the US.

HouseAd hands the parsed config straight to parseAndFillData, so the method's signature stays and nothing is needed there. The class comment states the selection rule and would become incomplete, so it has to describe the new step. Tests should set the default locale and pin the three devices above, each with the elements in reversed order too, then both tie rules, "IN,!PK" for US, "IN,!IN" for IN, and "," matching nobody.

@@ -19,7 +19,9 @@
  * &lt;wf geo="IN,PK"&gt;FB:1,Admob:2,Video,AppNext&lt;/wf&gt;
  * &lt;wf&gt;Admob:2,FB:1,AppNext:1,Video&lt;/wf&gt;
  * </pre>
- * The element whose geo holds the local country code wins; the one without geo is the default.
+ * The element whose geo holds the local country code wins. Next comes one whose geo only leaves
+ * out other countries, each marked with "!": geo="!US,!CA" fits every country but those two.
+ * The one without geo is the default.
  */
 public class WaterfallGenerator {
 
@@ -29,9 +31,19 @@
 	private volatile List<String> order = Collections.emptyList();
 	private volatile Map<String, Integer> retries = Collections.emptyMap();
 
+	/** Marks a country code in geo as left out. */
+	private static final String EXCLUDE_PREFIX = "!";
+
+	// How well a wf element fits the local country, from worst to best.
+	private static final int NO_MATCH = 0;
+	private static final int DEFAULT = 1;
+	private static final int EXCEPT = 2;
+	private static final int LISTED = 3;
+
 	public void parseAndFillData(Node doc) {
 		String geo = getLocalGeoShortcode();
 		Node chosen = null;
+		int chosenRank = NO_MATCH;
 		for (Node wf : XmlUtil.selectNodes(doc, "a/wf")) {
 			String geos = null;
 			for (Attribute attribute : XmlUtil.getAttributes(wf)) {
@@ -39,16 +51,11 @@
 					geos = attribute.getValue();
 				}
 			}
-			if (geos == null) {
-				if (chosen == null) {
-					chosen = wf;
-				}
-			} else {
-				for (String code : geos.split(",")) {
-					if (code.trim().equalsIgnoreCase(geo)) {
-						chosen = wf;
-					}
-				}
+			int rank = rankGeos(geos, geo);
+			// Among equals the first default stays, but a later element with geo takes over.
+			if (rank > chosenRank || (rank == chosenRank && rank > DEFAULT)) {
+				chosen = wf;
+				chosenRank = rank;
 			}
 		}
 		if (chosen == null) {
@@ -70,6 +77,33 @@
 		order = names;
 	}
 
+	/** Ranks a geo attribute, null when the element has none, against the local country code. */
+	private static int rankGeos(String geos, String geo) {
+		if (geos == null) {
+			return DEFAULT;
+		}
+		boolean listed = false;
+		boolean hasPlain = false;
+		boolean hasExcluded = false;
+		for (String entry : geos.split(",")) {
+			String code = entry.trim();
+			if (code.startsWith(EXCLUDE_PREFIX)) {
+				hasExcluded = true;
+				if (code.substring(EXCLUDE_PREFIX.length()).trim().equalsIgnoreCase(geo)) {
+					return NO_MATCH;
+				}
+			} else {
+				hasPlain |= code.length() > 0;
+				listed |= code.equalsIgnoreCase(geo);
+			}
+		}
+		if (listed) {
+			return LISTED;
+		}
+		// Plain codes already limit the element to themselves.
+		return hasExcluded && !hasPlain ? EXCEPT : NO_MATCH;
+	}
+
 	/** Network names in waterfall order; empty until the config has come. */
 	public List<String> getOrder() {
 		return order;
